Saving an edited schedule can crash or lose part of the record. Pressing 完成 before the details have arrived, or after they failed to load, submits an unfilled form. For weekly and daily schedules, a record whose interval matches none of the selectable options leaves the interval row blank, and saving then throws. A weekly record that carries a time tip also loses its week days on save. An update should be possible only once the record is loaded, with a short message otherwise, and it should send back the stored interval and week days unchanged. Adding new schedules must work as before.

In edit mode the 完成 action calls `submit("update")` unconditionally. The listener is attached as soon as `mId` is known to be non-empty, while the form is only filled later, in the result of the detail request. Nothing connects the two, so a user can save during the wait, or after a failed load, when the screen holds no record at all.

What happens then depends on the type. For types 0 and 1, `submit` computes `timeSpace` as `(jianGe.toFloat()*60).toInt()`, where `jianGe` is the text of the interval row. With an empty row that is `"".toFloat()`, which throws a `NumberFormatException`. The other types do not parse the interval, so they probably go further and send a request built from fields such as `taskId`, which still holds its initial empty string. That is worse than a crash if the server accepts it.

The same parse can fail after a successful load. The interval label is found by comparing the record's `timeSpace` with each entry's `companyId`, and the row stays empty when no entry matches. The record does have an interval, but the form keeps only its label, so the value is lost. The row is probably locked in edit mode, which would leave the user no way to repair it.

The week days have a similar gap. `weekIds` is restored from `loopTip` only in the `else if` branch, which runs when `timeTip` is empty. If a type 0 record has both values, the date row shows the time tip and `weekIds` keeps its initial empty string. `submit` then sends that empty string as `loopTip`. The choice of what to display in the date row should not decide what is kept for sending.

These are one problem: an update is assembled from a form that does not faithfully hold the record. I start with a boolean, `detailLoaded`, which becomes true in the success branch after the last row is filled. The 完成 listener checks it and shows a toast instead of submitting while it is false. I set it at the end rather than at the start of the branch, so that an exception halfway through the filling never leaves a half-filled form marked as ready.

I considered testing whether `taskId` is empty instead of adding a flag. That would work only by accident, because it relies on one field standing for the whole record. Attaching the 完成 listener inside the result callback is another option, but then the title action would be missing after a failed load with no explanation. A message on tap is clearer.

For the interval I keep the record's minutes in `recordTimeSpace` and let a small helper, `intervalMinutes`, choose the value. A label still wins and is converted exactly as now, and the stored minutes are used only when the label is blank. I prefer this to writing a computed hour label into the row, because hours are lossy: 20 minutes shown as 0.33 would come back as 19 after multiplying by 60 and truncating. I also leave the conversion of picked labels alone, since replacing it with the entry's `companyId` could change what is sent if some label is rounded.

Concretely, take a type 0 record with `timeSpace` "45" and suppose no option has that id. Today the row is blank and saving throws, whereas with the helper the update carries 45. With `timeSpace` "30" and the label "0.5", both the present and the new code send 30. For a type 0 record with `timeTip` "A B" and `loopTip` "1,3", the date row shows "B" either way, but the update now sends "1,3" where it sends an empty string today.

If the record's interval is missing or is not a whole number, `toIntOrNull` gives null and the helper returns null for a blank label. In that case I leave `timeSpace` out of the request, because inventing a zero would be a false value. If `loopTip` is empty as well, `weekIds` simply stays empty, as it does now, since there is nothing to restore. Adding is not affected by the flag: only the 完成 listener reads it, and the task list screen opens this one without an id, so it lands in add mode.

A test should open the screen with an id and tap 完成 before the detail result is delivered, then check that no update goes out. A second case should deliver a weekly record with an unlisted interval and with both `timeTip` and `loopTip` set, save it, and check the minutes and week ids in the request. A third should load a record whose interval is listed and confirm that its `timeSpace` is the same integer as before.

@@ -71,6 +71,16 @@
      */
     private var weekIds = "" //周id
     private var taskId = "" //具体任务id
+    /**
+     * Edit mode only: true once the detail request has filled the form. Until then the id fields
+     * and rows are empty, so there is nothing valid to send as an update.
+     */
+    private var detailLoaded = false
+    /**
+     * Interval in minutes as loaded with the record, null when there is none; intervalMinutes
+     * falls back to it when the interval row is blank.
+     */
+    private var recordTimeSpace:Int? = null
     /**
      * Read only in edit mode, where it is turned into selectTaskType with the values 2 and 3
      * swapped.
@@ -340,7 +350,12 @@
         }
         if (!TextUtils.isEmpty(mId)){ //代表详情
             titleRightListener("完成", View.OnClickListener {
-                submit("update")
+                // Saving before the record is loaded would send an empty form over it.
+                if (detailLoaded){
+                    submit("update")
+                }else{
+                    toast("详情未加载，无法提交")
+                }
             })
             findViewById<TextView>(R.id.deleteTv).visibility = View.VISIBLE
             findViewById<Button>(R.id.okTv).visibility = View.GONE
@@ -370,17 +385,21 @@
                         findViewById<TextView>(R.id.userTv).text = data.data.loopUserNames
                         findViewById<TextView>(R.id.taskTv).text = data.data.des.taskDes
 
+                        // The week ids are kept whichever text the date row shows below, because
+                        // submit sends them as loopTip for type 0.
+                        if (!TextUtils.isEmpty(data.data.loopTip)){
+                            weekIds = data.data.loopTip
+                        }
                         if (!TextUtils.isEmpty(data.data.timeTip)){
                             // For type 0, timeTip "A B" shows "B"; other types show it whole. When
-                            // timeTip is empty, loopTip holds the week ids, which are kept and
-                            // shown through replaceWeek.
+                            // timeTip is empty, the week ids in loopTip are shown through
+                            // replaceWeek.
                             if (selectTaskType == 0){
                                 findViewById<TextView>(R.id.dateTv).text = data.data.timeTip.split(" ").get(1)
                             }else{
                                 findViewById<TextView>(R.id.dateTv).text = data.data.timeTip
                             }
                         }else if (!TextUtils.isEmpty(data.data.loopTip)){
-                            weekIds = data.data.loopTip
                             findViewById<TextView>(R.id.dateTv).text = replaceWeek(data.data.loopTip)
                         }
 
@@ -396,6 +415,9 @@
                         }
 
                         val jianGeTime = CurrencyListUtil.JianGeTime()
+                        // The minutes are kept as well, so an interval without a matching entry
+                        // is still sent back on update.
+                        recordTimeSpace = data.data.timeSpace?.toIntOrNull()
                         // The interval label is the entry whose companyId equals timeSpace; with
                         // no match the row stays empty, and if several match the last one wins.
                         jianGeTime.forEach {
@@ -406,6 +428,9 @@
 
                         findViewById<TextView>(R.id.xunjianCountTv).text = data.data.loopTimes //巡检次数
                         findViewById<TextView>(R.id.xunhuanMonthTv).text = data.data.times //循环月数
+                        // Set only after every row is filled, so a partly filled form is never
+                        // accepted for an update.
+                        detailLoaded = true
 
                         // Every row but userTv is locked, so in edit mode only the people can be
                         // changed before "完成" submits.
@@ -489,15 +514,14 @@
         when(selectTaskType){
             0->{//每周
                 map["loopTimes"] = count //巡检次数
-                // jianGe is the interval label text, which has to parse as a number; "0.5" becomes
-                // 30 and "2" becomes 120, and toInt drops any fraction.
-                map["timeSpace"] = (jianGe.toFloat()*60).toInt()
+                // timeSpace is left out when neither the row nor the record has an interval.
+                intervalMinutes(jianGe)?.let { map["timeSpace"] = it }
                 map["timeStart"] = startTime
                 map["loopTip"] = weekIds
             }
             1->{//每日
                 map["loopTimes"] = count //巡检次数
-                map["timeSpace"] = (jianGe.toFloat()*60).toInt()
+                intervalMinutes(jianGe)?.let { map["timeSpace"] = it }
                 map["timeStart"] = startTime
                 map["timeTip"] = date
             }
@@ -533,6 +557,18 @@
         })
     }
 
+
+    /**
+     * Minutes to send as timeSpace. A label has to parse as a number of hours; "0.5" becomes 30
+     * and "2" becomes 120, and toInt drops any fraction. A blank label gives the interval loaded
+     * with the record, or null if there is none.
+     */
+    private fun intervalMinutes(label:String):Int? {
+        if (TextUtils.isEmpty(label)){
+            return recordTimeSpace
+        }
+        return (label.toFloat()*60).toInt()
+    }
 
     /**
      * 不能点击
